If a presenter is detached while its screen is still visible, work registered with disposeOnHide keeps running, and showing the screen after re-attaching never triggers onShown. Detaching should end visibility, with the usual onVisibilityChanged and onHide callbacks, and stop all such work.

onDetached clears detachedDisposable and configurationChangeDisposable but leaves the hide bin and the visibility state alone. That is only safe if changeVisibility(false) always arrives before the detach, and nothing in onDetached ensures it. When it does not arrive, subscriptions passed to disposeOnHide outlive the screen, and visible and the stored shown state both stay true. updateShown acts only on a change, so a stale true also swallows the next show.

Take a presenter that is visible with no overlay, then detached, attached again and given changeVisibility(true). At present the computed value is true and the stored one is already true, so onShown does not run. With visibility ended on detach, the stored value is false by then and onShown runs once. As a second case, take a visible presenter under an overlay with one subscription in the hide bin. It is not shown, so ending visibility causes no onHide call, and the subscription would survive. The hide bin therefore also needs an unconditional clear.

I go through changeVisibility(false) instead of resetting the fields silently, because subclasses such as EpgPresenter override onVisibilityChanged and onHide and probably release things there. The call is guarded by visible, so a screen that was already reported invisible gets no second callback. It comes before the other bins are cleared, because EpgPresenter registers its viewModel with disposeOnDetached and its onHide may still need it. I leave overlayVisible untouched, since it describes the overlay and not this screen, and the detach says nothing about whether the overlay has gone.

The header comment says that detach clears two bins, so it has to change too. EpgPresenter overrides onDetached as well, so I still have to check that it calls super and that its onHide tolerates running this late. Tests should pin down that detaching while shown calls onHide once and disposes the hide work, that detaching while already invisible triggers no callback, that work added under an overlay is disposed, and that onShown runs again after re-attaching.

@@ -1,7 +1,7 @@
 /*
- * Three disposable bins end work at different points: detach clears the detached and configuration
- * bins, each move from shown to hidden clears the hide bin, and a configuration change clears its
- * own bin. Clearing, unlike disposing, leaves every bin open for new work afterwards.
+ * Three disposable bins end work at different points: detach clears all three, each move from shown
+ * to hidden clears the hide bin, and a configuration change clears its own bin. Clearing, unlike
+ * disposing, leaves every bin open for new work afterwards.
  */
 package co.cytero.videoapp.ui.base
 
@@ -57,7 +57,14 @@
     override fun onViewCreated() {
     }
 
+    /**
+     * Ends visibility first if the screen is still visible, so onVisibilityChanged and, if shown,
+     * onHide run before the other bins are cleared. The hide bin is cleared in any case, as it may
+     * hold work that was added while the presenter was not shown.
+     */
     override fun onDetached() {
+        if (visible) changeVisibility(false)
+        hideDisposable.clear()
         detachedDisposable.clear()
         configurationChangeDisposable.clear()
     }
@@ -79,7 +86,8 @@
 
     /**
      * Fires only on a change: visible with an overlay gives false; when the overlay then goes,
-     * shown becomes true and onShown runs once. Repeated equal calls do nothing.
+     * shown becomes true and onShown runs once. Repeated equal calls do nothing, which is why
+     * onDetached has to end visibility: the next show would otherwise be no change.
      */
     private fun updateShown() {
         val shown = visible && !overlayVisible
